The SVG decoder factory's create method buries its real decision under one long, hand-unrolled block. That block does the type check, the check for a leading "<", and a bounded search for "<svg" in the first 1024 bytes. It also threads a found flag and an isSvg flag that only feed one final null check. The search loop is the kind of code that gets copied or miscounted when the window changes. I want create to read as "declared SVG or sniffs as SVG, else null" and the byte search to stand apart. Results, call order and the exception for an empty pattern must stay as they are.

Today create works out whether the request is SVG in one long pass. It compares request.b with "image/svg+xml" and then sets isSvg to true. When the type does not match, it calls body.g0() and checks for the angle bracket at index 0. After that it runs a while (true) loop that searches for the first byte of ImageSignatures.svgStart and then confirms the full pattern with y0. The loop writes its result into index, which becomes found, which may turn isSvg back to false, which finally decides whether null is returned. Four locals carry one yes-or-no answer, and the control flow has to be traced through three nested levels to see that.

The awkward part is that two different ideas are mixed together. One is the policy: declared type first, then content sniffing limited to a 1024-byte window. The other is a general routine: find the first full occurrence of a byte pattern in a source, starting from an offset and bounded by a limit. The routine has nothing SVG-specific about it apart from the constants passed in. Because it is inlined, the window size 1024 and the pattern length are fused into a single toIndex computation in the middle of create. The explanatory comments have to describe both concerns in the same place.

I plan to split it into two private static helpers. The first, sniffsAsSvg, takes the rv.k_2 source. It returns true when y0(0L, ImageSignatures.angleBracket) holds and a search for ImageSignatures.svgStart within the first 1024 bytes finds something. The second, indexOf, takes the source, the pattern, a starting offset and a limit, and returns the match index or -1L. Create then shrinks to the type comparison, the body read, and a single condition: return null unless the type matches or the content sniffs as SVG. The SvgDecoder construction with this.preferSvg stays as it is.

I keep the && short-circuit on purpose. In the present code body.g0() is only called inside the !isSvgType branch, so a request declared as "image/svg+xml" never touches the body's content. With !isSvgType && !sniffsAsSvg(body.g0()), the second operand, and therefore g0, is only evaluated when the type does not match. Likewise, inside sniffsAsSvg the search is only reached when the angle bracket test passes. So a body whose index 0 is not "<" still gets exactly one y0 call and no r0 calls. The "bytes is empty" IllegalArgumentException is still thrown only after the leading "<" has matched, the same point at which it can be thrown today.

I also considered keeping everything inline and just collapsing found and isSvg into an early return. That would remove two flags, but create would still hold the loop and the 1024-minus-length arithmetic. Another option was a helper that hardcodes svgStart and 1024. I rejected that because the loop's shape does not depend on either value, and naming them at the call site is exactly what makes the policy readable. Passing the limit instead of a precomputed toIndex keeps the subtraction of data.length next to the data it depends on, so whoever changes the window only edits the 1024 in sniffsAsSvg.

Inside indexOf I turn the while (true) loop with its explicit break-and-assign into a while (fromIndex < toIndex) loop that returns directly. The cases map one to one. If fromIndex >= toIndex, the old code set index to -1L and broke; the new loop exits and returns -1L. If r0 yields -1L, the old code broke with index still -1L; the new code returns that same index. If y0 confirms the pattern at index, both return index. Otherwise, both advance fromIndex to index + 1L. The starting offset is still 0L, passed from sniffsAsSvg, and toIndex is still limit minus data.length, computed after the empty check.

Take a body that starts with "<?xml ...><svg" and a request whose b is not the SVG type. Under the present lines, y0 at 0 matches "<", and r0 from 0 finds the "<" at 0, where y0 against svgStart fails. fromIndex becomes 1, r0 then finds the next "<". Eventually it reaches the one that starts "<svg", y0 confirms it, index is non-negative, found is true, isSvg stays true, and a decoder is returned. Under the new lines, indexOf walks the same sequence of r0 and y0 calls with the same arguments and returns the same index. sniffsAsSvg is true, the null branch is skipped, and the same SvgDecoder is built.

Now take a body beginning with bytes other than "<" and b set to something like "image/png". Today y0 at 0 fails, found is false, isSvg becomes false, and null comes back. Afterwards sniffsAsSvg returns false at its first operand, create returns null, and no r0 call is made in either version. With b equal to "image/svg+xml", both versions return a decoder without calling g0.

The comments need care. The class comment still holds: only g0's value is inspected, through y0 and r0, and the body goes unchanged to the decoder. The note about content starting with "<" and the 1024-byte window moves onto sniffsAsSvg. The note about rejecting at index 0 stays with the angle bracket check. The comment about toIndex being 1024 - 4 = 1020 would now describe a parameter, so I rephrase it in terms of limit, with 1024 and the four-byte "<svg" as the example. The "<?xml" example stays with the advance step, where it still applies.

Nothing a caller can see changes. AppComponent builds the factory with the no-argument constructor, and that constructor, the public preferSvg field, equals and hashCode are untouched. The helpers are private static, so they add nothing to the class's public surface and hold no state. The import of h0_2 is still used for the body local, and Intrinsics is still used for the type comparison, so no imports change.

A test should pin down a few things. A request with the SVG MIME type gets a decoder and g0 is never called. A body starting "<?xml" with a later "<svg" inside the window gets a decoder. A body starting with "<" but with no "<svg" before the bound gets null. A body not starting with "<" gets null with only a single y0 call. One more case is worth covering: a "<svg" that starts right at the edge of the bound, where r0's upper limit is probably exclusive. That checks the shared toIndex arithmetic did not shift by one when it moved into indexOf.

@@ -36,59 +36,7 @@
    public final Decoder create(qe.n_2 request, we.n_2 spec) {
       boolean isSvgType = Intrinsics.areEqual(request.b, "image/svg+xml");
       h0_2 body = request.a;
-      boolean isSvg = true;
-      if (!isSvgType) {
-         // Content starting with "<" counts as SVG when "<svg" shows up within its first 1024 bytes.
-         rv.k_2 source = body.g0();
-         rv.m_2 angleBracket = ImageSignatures.angleBracket;
-         long fromIndex = 0L;
-         boolean found;
-         // Content whose index 0 does not match "<" is rejected at once, with no further scanning.
-         if (source.y0(0L, angleBracket)) {
-            rv.m_2 svgStart = ImageSignatures.svgStart;
-            byte[] data = svgStart.q;
-            // With "<svg" as the pattern this check passes, and the pattern's first byte becomes
-            // the search anchor.
-            if (data.length <= 0) {
-               throw new IllegalArgumentException("bytes is empty".toString());
-            }
-
-            byte b = data[0];
-            // With the four-byte "<svg", toIndex is 1024 - 4 = 1020, so any match found ends
-            // within the first 1024 bytes.
-            long toIndex = 1024L - (long)data.length;
-            long index;
-
-            while (true) {
-               if (fromIndex >= toIndex) {
-                  index = -1L;
-                  break;
-               }
-
-               // Each pass looks for "<" between fromIndex and toIndex; -1 means no candidate is
-               // left, and a full "<svg" match at index ends the loop as a hit.
-               index = source.r0(fromIndex, toIndex, b);
-               if (index == -1L || source.y0(index, svgStart)) {
-                  break;
-               }
-
-               // A "<" that does not start "<svg" moves the search on by one: for "<?xml
-               // ...><svg", the "<" at 0 fails, fromIndex becomes 1, and the scan finds the next
-               // "<".
-               fromIndex = index + 1L;
-            }
-
-            found = index != -1L;
-         } else {
-            found = false;
-         }
-
-         if (!found) {
-            isSvg = false;
-         }
-      }
-
-      if (!isSvg) {
+      if (!isSvgType && !sniffsAsSvg(body.g0())) {
          return null;
       }
 
@@ -96,6 +44,44 @@
       return new SvgDecoder(body, spec, this.preferSvg);
    }
 
+   // Content starting with "<" counts as SVG when "<svg" shows up within its first 1024 bytes.
+   private static boolean sniffsAsSvg(rv.k_2 source) {
+      // Content whose index 0 does not match "<" is rejected at once, with no further scanning.
+      return source.y0(0L, ImageSignatures.angleBracket)
+         && indexOf(source, ImageSignatures.svgStart, 0L, 1024L) != -1L;
+   }
+
+   // Returns the index of the first full match of pattern found from fromIndex on, such that the
+   // match ends within limit bytes, or -1 when there is none.
+   private static long indexOf(rv.k_2 source, rv.m_2 pattern, long fromIndex, long limit) {
+      byte[] data = pattern.q;
+      // With "<svg" as the pattern this check passes, and the pattern's first byte becomes the
+      // search anchor.
+      if (data.length <= 0) {
+         throw new IllegalArgumentException("bytes is empty".toString());
+      }
+
+      byte b = data[0];
+      // With a limit of 1024 and the four-byte "<svg", toIndex is 1024 - 4 = 1020, so any match
+      // found ends within the first 1024 bytes.
+      long toIndex = limit - (long)data.length;
+
+      while (fromIndex < toIndex) {
+         // Each pass looks for the anchor between fromIndex and toIndex; -1 means no candidate is
+         // left, and a full pattern match at index ends the search as a hit.
+         long index = source.r0(fromIndex, toIndex, b);
+         if (index == -1L || source.y0(index, pattern)) {
+            return index;
+         }
+
+         // A "<" that does not start "<svg" moves the search on by one: for "<?xml ...><svg",
+         // the "<" at 0 fails, fromIndex becomes 1, and the scan finds the next "<".
+         fromIndex = index + 1L;
+      }
+
+      return -1L;
+   }
+
    @Override
    public final int hashCode() {
       return Boolean.hashCode(this.preferSvg);
